When the seckill order detail page shows the wrong rows, or a cost is missing from the extra-cost table, the log says almost nothing about why. A failed detail request, an order status or type the page does not know, and an extra cost that never reaches a price column all go unrecorded here. The one message that does exist, for an overdue deposit, names a different class. Please make the log explain what the page loaded and why it drew what it did, without changing anything the user sees or any request sent.

This page decides what to show from a handful of server fields, and several of those decisions have a silent way out. When a user says the buttons are missing or a charge is absent from the table, the useful question is which values arrived and which branch they took. Today the code can't answer that. I want each silent way out to leave one line in the log, and I want the drawing itself left exactly as it is.

The detail request is the first gap. The callback handles success only: it replaces `bean` and calls `setData`. It writes nothing about what came back, and this callback adds nothing of its own for a failure. After a failed refresh the page keeps the previous `bean`, so the screen looks like a valid but stale order. I record the status fields on success, and on failure the HTTP code and exception next to the guid and type.

The order on success matters. `setData` switches on a status string, and in Java a null string there throws. If the summary is written after `bean` is assigned but before `setData` runs, the values that caused such a crash are already in the log. If the data object itself is null, the summary throws a null pointer exception just before `setData` would probably have thrown the same one, so that outcome doesn't get worse.

For failures I override `onError`, which the OkGo callback type offers alongside `onSuccess`. `DialogCallback` probably does its own work there, such as closing a progress dialog or showing a message, so the override must still call the parent. I log first and then hand over, which keeps the record even if the parent's handling goes wrong. It is worth checking that `DialogCallback` doesn't declare that method final; I would expect it not to.

The status switches are the second gap. Neither the buyer nor the seller switch has a default. Take type 1 with a buyer status of "7". Under the present lines no case matches, the code goes on to hide the service-fee and refund rows, and the remaining rows keep whatever they had before, with nothing logged. Under the new lines the same rows are hidden and the rest are equally untouched, but a warning carries `type=1` and `buyerOrderStatus=7`. That separates a new server status from a drawing mistake.

The outer switch on `type` needs the same treatment. With a type of 3, neither side of the page is drawn, and only the steps outside that switch, such as setting the amount, still happen. The callers I know of that go through `actionStart` pass 1 or 2, but `MyReceiver2` builds its own intent for this page, so the value probably comes from a push message there and is less certain. A default branch that only warns covers it.

The overdue branch is the one place that already logs, and it misleads. Its text begins with "SpikeOrderAdapter convert", which is the name of another class that opens this page, so anyone searching the log would look in the wrong file. It also prints only the current time. With a deadline of 1000 and a current time of 5000, it ends in 5000 and leaves out the deadline it was compared against. The new text names this page and gives `deadline=1000, now=5000` along with the order summary. I write it before the two setters run, so it shows the server's values and not the local overrides.

The countdown listener is the other route to the timed-out state, and it currently makes the same local change with no record. I log there too, again before the setters. The two routes can then be told apart. A countdown that runs out normally reports the bond and buyer status as they came from the server. One that ends after the overdue branch has already run reports `bondStatus=0` and `buyerOrderStatus=6`. The entry sits inside the existing check for a stopped timer on the current `bean`, so ordinary ticks and stale timers stay quiet.

The extra-cost table is the third gap, and the most specific to this page. A cost has to match a box by id and a row by name, and the box must be among the first three, because only `setMoney1` to `setMoney3` exist as targets. A cost priced 300 on the fourth box has `j` equal to 3: the row is found and its money type is set, but no price column is filled. Nothing is logged at present. Now a warning gives the cost name, the price, the box id and the box index 3. An id that matches no box, or a name with no row, gets its own wording.

To know the reason I keep two small facts per cost inside the existing loops: the index of the first matching box and whether a named row was found. A second pass over the lists afterwards would leave the loops alone, but it would repeat the matching rules and could drift from them. Keeping the first match, not the last, means a repeated box id can't make a cost that was placed in column one look as if it were dropped.

I put the shared summary in one private method, `describeOrder`, because four kinds of message need the same fields and they should read alike when someone searches by guid. The failure message doesn't use it. The statuses held at that moment belong to an earlier load, or to no load at all, and printing them beside an error would suggest that the server had just sent them. Order guids and cost names do go into the log, so it is worth confirming how the app sets up `Logger` for release builds.

A test should pin down that the drawing doesn't change: the same response must give the same row visibility and the same table as before. Beyond that, it should check that status "7" gives exactly one warning, that a cost on the fourth box gives one with index 3, and that a cost on the first box gives none. A failing request should produce the error entry and still reach the parent's `onError`.

@@ -431,9 +431,32 @@
             @Override
             public void onSuccess(Response<ContainerSpikeBean> response) {
                 bean = response.body().getData();
+                // Logged before drawing, so the values are on record even if setData fails on them.
+                Logger.d("SeckillOrderDetail loaded: " + describeOrder());
                 setData();
             }
+
+            @Override
+            public void onError(Response<ContainerSpikeBean> response) {
+                // bean is not replaced here, so the page keeps showing the previous load.
+                Logger.e(response.getException(), "SeckillOrderDetail load failed: guid=" + guid
+                        + ", type=" + type + ", httpCode=" + response.code());
+                super.onError(response);
+            }
         });
+    }
+
+    /**
+     * One-line summary for the log: the order guid, the page type and the status fields that
+     * setData branches on.
+     */
+    private String describeOrder() {
+        return "guid=" + guid
+                + ", type=" + type
+                + ", buyerOrderStatus=" + bean.getBuyerOrderStatus()
+                + ", sellerOrderStatus=" + bean.getSellerOrderStatus()
+                + ", bondStatus=" + bean.getBondStatus()
+                + ", applyReturn=" + bean.getApplyReturn();
     }
 
     private void setData() {
@@ -559,7 +582,9 @@
                         long deadlineTime = bean.getDeadlineTime1();
                         long curTime = DateUtil.getCurTime();
                         if (bean.getBondStatus().equals("1") && deadlineTime <= curTime) {//已逾期
-                            Logger.d("SpikeOrderAdapter convert:类型变换" + curTime);
+                            // Logged before the override below, so it shows the server's values.
+                            Logger.d("SeckillOrderDetail deadline already passed on load: deadline=" + deadlineTime
+                                    + ", now=" + curTime + ", " + describeOrder());
                             bean.setBondStatus("0");
                             bean.setBuyerOrderStatus("6");
                         }
@@ -579,6 +604,8 @@
                                 // and redrawn. That lands in case "6", which shows the delete row.
                                 // A countdown started for an earlier load is ignored.
                                 if (!isRun && timerBean == bean) {
+                                    Logger.d("SeckillOrderDetail countdown ended, marking order timed out: "
+                                            + describeOrder());
                                     bean.setBondStatus("0");
                                     bean.setBuyerOrderStatus("6");
                                     setData();
@@ -656,6 +683,12 @@
                         mLlSecond.setVisibility(View.GONE);
                         mLlThird.setVisibility(View.GONE);
                         mLlFour.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // No layout exists for this status; the status and action rows used by
+                        // type 1 stay as they were.
+                        Logger.w("SeckillOrderDetail unknown buyer status, rows not updated: "
+                                + describeOrder());
                         break;
                 }
                 // Service-fee, refund-apply and refund-status rows are used only for type 2, so
@@ -760,6 +793,12 @@
                         mSix.setVisibility(View.GONE);
                         mThirdSubmit.setText("待对方确认后交易完成");
                         break;
+                    default:
+                        // No layout exists for this status; the status and action rows used by
+                        // type 2 stay as they were.
+                        Logger.w("SeckillOrderDetail unknown seller status, rows not updated: "
+                                + describeOrder());
+                        break;
                 }
                 // Order time and title are the same for every type 2 status. Rows first and four
                 // are used only for type 1, so they are hidden here.
@@ -768,6 +807,9 @@
                 mLlFirst.setVisibility(View.GONE);
                 mLlFour.setVisibility(View.GONE);
                 break;
+            default:
+                Logger.w("SeckillOrderDetail unknown type, no status rows drawn: " + describeOrder());
+                break;
         }
         // This displayed text is what five_submit passes on to the payment page.
         mMoney.setText(bean.getCount());
@@ -790,11 +832,17 @@
         }
         for (int i = 0; i < seckillOtherMoneyBeanList.size(); i++) {
             ContainerSpikeBean.DataBean.ContainerSpikeBoxCoustDtosBean seckillOtherMoneyBean = seckillOtherMoneyBeanList.get(i);
+            // Kept only for the log below: the first matching box, and whether a row has this name.
+            int boxIndex = -1;
+            boolean rowFound = false;
             for (int j = 0; j < seckillTopBeanList.size(); j++) {
                 SeckillTopBean seckillTopBean = seckillTopBeanList.get(j);
                 // Links a cost entry to its box by comparing the cost's spikeBoxId with the box's
                 // guid.
                 if (seckillOtherMoneyBean.getSpikeBoxId() == seckillTopBean.getGuid()) {
+                    if (boxIndex < 0) {
+                        boxIndex = j;
+                    }
                     for (int k = 0; k < topListLocalData3.size(); k++) {
                         SeckillCenterBean seckillCenterBean = topListLocalData3.get(k);
                         // Every row with the same name receives the price, so duplicate cost names
@@ -808,9 +856,22 @@
                                 seckillCenterBean.setMoney3(seckillOtherMoneyBean.getPrice());
                             }
                             seckillCenterBean.setMoneyType(seckillOtherMoneyBean.getMoneyType());
+                            rowFound = true;
                         }
                     }
                 }
+            }
+            // A cost that reached no price column is missing from the table, so log the reason.
+            String dropped = "SeckillOrderDetail extra cost not shown: guid=" + guid
+                    + ", costName=" + seckillOtherMoneyBean.getCostName()
+                    + ", price=" + seckillOtherMoneyBean.getPrice()
+                    + ", spikeBoxId=" + seckillOtherMoneyBean.getSpikeBoxId();
+            if (boxIndex < 0) {
+                Logger.w(dropped + ", no box has this id");
+            } else if (!rowFound) {
+                Logger.w(dropped + ", moneyList has no row with this name");
+            } else if (boxIndex > 2) {
+                Logger.w(dropped + ", box index " + boxIndex + " is past the three price columns");
             }
         }
         mTopAdapter3.setNewData(topListLocalData3);
